The schedule ring only labels midnight and noon, so reading the time of a colour change or a handle anywhere on the sides of the dial means guessing from the two ends. Screens with room for it should be able to also show 6:00 and 18:00 beside the ring, in the user's 12- or 24-hour format. Existing screens and the mini view must look exactly as they do now.

When the view is not mini, onDraw labels the dial with two strings only. It asks TimeUtilities.convertMinuteToSuperShortTime for minutes 720 and 0, passing DateFormat.is24HourFormat each time. It then centres them horizontally on the frame. Noon has its baseline 16 dp above mCircleFrame.top and midnight has its baseline 28 dp below mCircleFrame.bottom. Minutes 360 and 1080 have no label. A user reading where a colour band or the sunrise handle sits on the left or right half has nothing to count from.

I want an opt-in public boolean that sits next to showHandles and hasDoubleEditButton. Callers already set those two directly before calling setSchedule, which redraws, so a direct assignment fits how this view is driven. I am not adding a setter, because the comment on the public fields already says a direct assignment shows up on the next redraw. The default is false, so every current screen draws exactly what it draws today. Putting the new labels inside the existing !isMini block means the mini rows never show them, just as they never show the noon and midnight labels.

For placement I follow getPoint(int, float). Its mapping puts 360 at -180 degrees, on the left, and 1080 at 0 degrees, on the right. mTimeFont is centre-aligned, so I cannot simply anchor text to the ring edge. Instead I measure each string with mTimeFont.measureText and shift the centre by half its width. That leaves a 16 dp gap between the text and the ring, matching the gap above the noon label. Vertically I set the baseline at centerY plus 4 dp, roughly half the cap height of the 12 dp font, so the text looks centred on the horizontal diameter. I also read is24HourFormat once into a local so that all four labels agree. This does not change the two existing strings.

Here is an example at 3 px per dp in a 1080 by 1200 view, where the frame spans 180..900 across and 240..960 down. Today only noon, baseline at y 192, and midnight, baseline at y 1044, are drawn. With the option on, the 6:00 label is also centred at x = 180 − 48 − w/2 and the 18:00 label at x = 900 + 48 + w/2, both on baseline 612. The left margin is at least 60 dp, the room between the view edge and the frame. A short label of about 30 dp plus the 16 dp gap fits inside it. When MAX_WIDTH caps the frame there is even more room.

There are a few edge cases. In mini mode nothing new is drawn, whatever the flag says. With no schedule, onDraw returns before the labels, so no labels of any kind appear, as now. A test should check three things. With the flag off, only two drawText calls happen for hour labels. With it on, the 360 label's centre lies left of mCircleFrame.left and the 1080 label's centre lies right of mCircleFrame.right, both on the same baseline. And switching the 24-hour setting changes all four strings together.

@@ -64,6 +64,11 @@
     public boolean showHandles = true;
     public boolean isMini = false;
     /**
+     * When true and the view is not mini, 6:00 and 18:00 are labelled to the left and right of
+     * the ring as well as noon and midnight above and below it.
+     */
+    public boolean showQuarterHours = false;
+    /**
      * Scratch rectangle shared by onDraw and onTouchEvent; every use sets it again before reading
      * it.
      */
@@ -294,14 +299,26 @@
             }
         }
 
-        // Draw 12 and 0 time
+        // Draw 12 and 0 time, and 6 and 18 when asked
         if (!isMini) {
+            final boolean is24 = DateFormat.is24HourFormat(getContext());
             // 720 and 0 are noon and midnight, drawn above and below the ring where getPoint
             // places them.
-            final String hour12 = TimeUtilities.convertMinuteToSuperShortTime(720, DateFormat.is24HourFormat(getContext()));
-            final String hour0 = TimeUtilities.convertMinuteToSuperShortTime(0, DateFormat.is24HourFormat(getContext()));
+            final String hour12 = TimeUtilities.convertMinuteToSuperShortTime(720, is24);
+            final String hour0 = TimeUtilities.convertMinuteToSuperShortTime(0, is24);
             canvas.drawText(hour12, mCircleFrame.centerX(), mCircleFrame.top - 16 * px, mTimeFont);
             canvas.drawText(hour0, mCircleFrame.centerX(), mCircleFrame.bottom + 28 * px, mTimeFont);
+
+            if (showQuarterHours) {
+                // 360 and 1080 sit left and right of the ring where getPoint places them. The font
+                // centres text on x, so each label is shifted by half its width to keep a 16 dp
+                // gap to the ring, like the noon label.
+                final String hour6 = TimeUtilities.convertMinuteToSuperShortTime(360, is24);
+                final String hour18 = TimeUtilities.convertMinuteToSuperShortTime(1080, is24);
+                final float labelY = mCircleFrame.centerY() + 4 * px;
+                canvas.drawText(hour6, mCircleFrame.left - 16 * px - mTimeFont.measureText(hour6) / 2.0f, labelY, mTimeFont);
+                canvas.drawText(hour18, mCircleFrame.right + 16 * px + mTimeFont.measureText(hour18) / 2.0f, labelY, mTimeFont);
+            }
         }
 
         // Draw current time if needed
